The player context's three maps go into a Parcel whole. If a caller stores something in `extras`, `flags` or `tokens` that only makes sense in the current process, such as a live object the Parcel cannot write, writing the context fails. The only way round it is to take the entry out first and put it back afterwards.

Callers should be able to say that what is stored under a given key stays in this process, and to reverse that later. Such entries must remain usable in memory. The parcel layout must not change, and contexts that don't use this must be written exactly as today.

`writeToParcel` hands `this.extras`, `this.flags` and `this.tokens` straight to `parcel.writeMap`, so whatever sits in them at that moment goes into the parcel. The maps are public, raw `HashMap` fields, which means nothing limits what a caller puts there. `Parcel.writeMap` accepts only the value types the platform can marshal and throws a `RuntimeException` for anything else. One unsuitable value is therefore enough to stop the whole context from being written, including the shared data that follows the maps.

The need is for a way to tell the two sorts of entry apart. An entry may be perfectly good in memory and still have no business in another process. Today the context has no place to record that, so a caller would have to remove the entry before parcelling and restore it afterwards. That is hard to do properly, because `writeToParcel` is normally called by the platform or by an enclosing `Parcelable`, not by the code that stored the entry.

I record the distinction in the context itself, as a set of keys in `localKeys`, with `setLocalOnly(key, localOnly)` to add or drop one. The filtering then happens inside `writeToParcel`, which is the only point where it matters. The alternative is to inspect each value and silently skip the ones Parcel cannot write. I don't want that: it would turn a genuine mistake into missing data with no sign of it, and it would change what happens to contexts that ask for nothing. An explicit mark keeps the present failure for values nobody has marked.

One set serves all three maps, so a key marked once is left out of whichever of them hold it. A separate set per map would be more exact, but it would need either three methods or a parameter naming the map. The cost of the single set shows when the same key is used in two maps for different things: both entries stay behind. I state this in the method's comment so that a caller with such a clash picks distinct keys.

The layout is the constraint I care about most. The Creator has to read three maps and then a byte array, in that order, and `MutableContextCreator` builds its context from the parcel on that footing. So I still make exactly three `writeMap` calls in the same order, and a map whose entries are all marked is written as an empty map, not skipped. The marks themselves are not written. A context read back starts with none, so a receiver that stores its own process-bound value under the same key has to mark it again.

Take a context where `extras` holds "a" mapped to the string "x" and "cb" mapped to a plain `Object`, with the other two maps empty. Under the present lines the first `writeMap` reaches the plain `Object` and throws, so nothing after it is written. With `setLocalOnly("cb", true)` called beforehand, the first map written holds only "a" with "x", then come two empty maps, then the shared data bytes. Without that call, the same context still throws, just as it does now.

Now suppose `tokens` also holds "cb" mapped to the string "t". Today that entry would be written if `extras` were not in the way. With the key marked, it is left out as well, because the mark goes by key and not by map. Calling `setLocalOnly("cb", false)` brings both entries back into consideration, and the plain `Object` in `extras` makes the write fail again, which is the honest result.

The live maps must not change when the context is written, since the caller goes on using them. `parcelEntries` therefore copies a map before dropping keys from it, and the removal goes through the copy's key set only. When a map shares no key with `localKeys`, it is returned as it is. A context with no marks thus passes the very same map objects to `writeMap` as before, with no copy and no difference in the entries or their order. `Collections.disjoint` expresses that check directly and is true whenever the set is empty.

A few smaller cases follow from keeping keys and not entries. The mark can be set before or after the entry is stored, and it outlives the entry: removing a value and storing another under the same key leaves the new one local too. A null key works, because both `HashMap` and `HashSet` allow it. Only top-level keys count, so an unsuitable object nested inside some unmarked value still fails. The new set is as unsynchronised as the maps beside it, so it asks nothing new of callers in that respect.

A test should pin down four things: a context without marks reads back with all its entries; a marked key is absent after a round trip while its neighbours and the shared data arrive intact; the original maps still hold the marked entry after writing; and clearing the mark makes an ordinary value travel again. A case with every entry marked is worth adding, because it shows that an empty map is still written and the reader stays in step. The new constructor line needs no attention from the places that build a context from a provider, since the signature is the same.

@@ -3,7 +3,8 @@
  * can be passed through a Parcel. refreshExtension reads the context extension from the provider's
  * shared data and hands it back to the same provider as a callback. writeToParcel writes the three
  * maps in a fixed order and then the shared data as protobuf bytes, so the Creator must read them
- * back in that same order.
+ * back in that same order. Entries whose key is marked local-only are left out of the written maps,
+ * but all three maps are still written, so the layout is the same with or without such keys.
  */
 package com.google.android.libraries.youtube.innertube.model.player;
 
@@ -13,7 +14,9 @@
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.MessageLite;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import unnamed.ContextExtension;
 import unnamed.ExtensionUpdate;
@@ -29,10 +32,14 @@
     public final HashMap tokens;
     public final SharedDataProvider source;
 
+    // Keys whose entries stay in this process. The set itself is not written to the parcel.
+    private final HashSet<Object> localKeys;
+
     public PlayerResponseModelImpl$MutableContext(SharedDataProvider source) {
         this.extras =  new HashMap<>();
         this.flags = new HashMap<>();
         this.tokens = new HashMap<>();
+        this.localKeys = new HashSet<>();
         this.source = source;
     }
 
@@ -58,6 +65,22 @@
         }
     }
 
+    /**
+     * Chooses whether entries stored under the given key stay in this process.
+     *
+     * <p>A local-only entry remains in its map but is left out when this context is written to a
+     * Parcel. The choice goes by key alone: it covers extras, flags and tokens alike, and it may be
+     * made before or after the entry is stored. A context read from a Parcel starts with no
+     * local-only keys.
+     */
+    public final void setLocalOnly(Object key, boolean localOnly) {
+        if (localOnly) {
+            this.localKeys.add(key);
+        } else {
+            this.localKeys.remove(key);
+        }
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -65,9 +88,10 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeMap(this.extras);
-        parcel.writeMap(this.flags);
-        parcel.writeMap(this.tokens);
+        // A map left with no entries is still written, because the reader expects three maps.
+        parcel.writeMap(parcelEntries(this.extras));
+        parcel.writeMap(parcelEntries(this.flags));
+        parcel.writeMap(parcelEntries(this.tokens));
 
         SharedDataProvider source = this.source;
 
@@ -83,6 +107,19 @@
         parcel.writeByteArray(sharedData.toByteArray());
     }
 
+    // Returns the entries of the map that may leave this process. The map itself is returned when
+    // it holds no local-only key; otherwise the keys are dropped from a copy, so the live map keeps
+    // them.
+    private HashMap parcelEntries(HashMap map) {
+        if (Collections.disjoint(map.keySet(), this.localKeys)) {
+            return map;
+        }
+
+        HashMap entries = new HashMap(map);
+        entries.keySet().removeAll(this.localKeys);
+        return entries;
+    }
+
     public PlayerResponseModelImpl$MutableContext() {
         throw null;
     }
